The grid spacing decoration uses one value for everything. The gap between columns and the gap between rows are always the same. So are the space above the first row and below each row when edges are included. Product grids and image pickers often want tighter columns and looser rows, or the reverse. Today the only way to get that is a second decoration or a subclass. I'd like to be able to give the horizontal and vertical spacing separately, with or without edges and header skipping. Every existing constructor must keep producing exactly the same offsets as now.

Today `getItemOffsets` reads the single `spacing` field for four different things. It sets the left and right split between neighbouring columns, the top of the first row when `includeEdge` is on, the bottom of every row in that mode, and the top of every row after the first when edges are off. The column math and the row math are independent of each other. The column split uses `column * spacing / spanCount` so that inner gaps come out about one `spacing` wide. The row offsets just place `spacing` whole on the top or bottom side. Nothing ties the vertical amount to the horizontal one except that they read the same field.

So the change is to keep `spacing` as the horizontal amount and add a second value for the vertical amount. The horizontal formulas stay exactly as they are. The three spots that currently assign `spacing` to `outRect.top` or `outRect.bottom` read the new value instead. I keep `spacing` under its name and keep it `protected`, because a subclass may already read it. Renaming it to something like `horizontalSpacing` would be tidier but could break such a subclass for no gain. The new field is `protected int verticalSpacing`, next to it, in the same style.

For construction, every existing constructor gets one extra assignment, `this.verticalSpacing=spacing;`. That way the one-, two- and three-argument forms behave exactly as before. Callers pass `(spacing)`, `(spacing, false)` and `(spacing, true, headerCount)`, and all three keep compiling to the same overloads with the same results. I add two constructors, `(int horizontalSpacing, int verticalSpacing, boolean includeEdge)` and the same plus `int headerCount`. Their parameter shapes are `(int, int, boolean)` and `(int, int, boolean, int)`. Neither can collide with the existing `(int, boolean, int)`, so overload resolution for current calls does not move. The four-argument form keeps the `Log.d` line that the header-count constructor already has, so that path logs the same way.

I considered making the old constructors delegate to the new ones with `this(...)`. That would have made the one- and two-argument forms start logging, or forced the log out of the shared path. Explicit assignments match how the file already writes each constructor out in full. They also keep today's behaviour untouched.

Here is a worked example with `spanCount` 2, horizontal 30, vertical 10, edges included. Under the present lines, with a single spacing of 30, column 0 gets left 30 and right 15, and column 1 gets left 15 and right 30. An item with `position < spanCount` gets top 30, and every item gets bottom 30, so rows sit 30 apart. Under the new lines with `(30, 10, true)`, the left and right values are identical: 30/15 and 15/30. The first row gets top 10, every row gets bottom 10, and rows sit 10 apart. Without edges, `(30, 10, false)` gives column 0 left 0 and right 15, and column 1 left 15 and right 0. Items with `position >= spanCount` get top 10, and the first row still gets no top. With `(30, false)` everything, including that top, is 30 as it is now.

There are a few edge cases. A vertical value of 0 is legitimate and simply stacks rows flush. Header positions still come out negative after subtracting `mHeaderCount`, so they get no offsets in either dimension, as before. The integer-division remark in the edge-mode comment only concerns columns, so it stays true. Rows are not divided, so the vertical value is applied exactly. Negative values are not guarded today and I do not start guarding them. That would be a separate behaviour change.

Comments need care. The file's header comment talks about splitting "the spacing" between columns and says nothing about rows. I extend it to say that columns use the horizontal spacing and rows use a vertical spacing, which equals the horizontal one unless both are given. The else-branch comment says "Top spacing goes only between rows". It is still accurate in meaning, but I reword it to name the vertical spacing so it matches the code beneath it. I also add a short note in the edge branch that top and bottom use the vertical amount.

A test should pin down that each old constructor yields the same `Rect` as before for a few positions across the first and later rows. It should check that a two-value constructor changes only `top` and `bottom` and leaves `left` and `right` identical. It should also confirm that the first row gets no top when edges are off. A case with a non-zero header count should confirm that header positions still get an empty rect.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around the items of a grid RecyclerView and skips a fixed number of leading header
  * positions. getItemOffsets turns each item's index after the headers into a column. It then
- * splits the spacing between neighbouring columns so that each inner gap comes out about one
- * spacing wide, whether or not the outer edges also get spacing.
+ * splits the horizontal spacing between neighbouring columns so that each inner gap comes out
+ * about one spacing wide, whether or not the outer edges also get spacing. The space between rows
+ * (and above and below the grid when edges are included) uses a vertical spacing, which equals the
+ * horizontal one unless a constructor is given both.
  */
 package com.app.duolabox.widget.ItemDecoration;
 
@@ -17,18 +19,37 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private boolean includeEdge=true;
     protected int spacing;
+    // Space between rows and, with includeEdge, above the first row and below every row.
+    protected int verticalSpacing;
     private  int mHeaderCount=0;
     public GridItemDecoration(int spacing){
         this.spacing=spacing;
+        this.verticalSpacing=spacing;
     }
     public GridItemDecoration(int spacing, boolean includeEdge){
 
         this.spacing=spacing;
+        this.verticalSpacing=spacing;
         this.includeEdge=includeEdge;
     }
     public GridItemDecoration(int spacing, boolean includeEdge,int headerCount){
 
         this.spacing=spacing;
+        this.verticalSpacing=spacing;
+        this.includeEdge=includeEdge;
+        this.mHeaderCount=headerCount;
+        Log.d("TAG", "mHeaderCount="+mHeaderCount);
+    }
+    public GridItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge){
+
+        this.spacing=horizontalSpacing;
+        this.verticalSpacing=verticalSpacing;
+        this.includeEdge=includeEdge;
+    }
+    public GridItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge,int headerCount){
+
+        this.spacing=horizontalSpacing;
+        this.verticalSpacing=verticalSpacing;
         this.includeEdge=includeEdge;
         this.mHeaderCount=headerCount;
         Log.d("TAG", "mHeaderCount="+mHeaderCount);
@@ -52,20 +73,21 @@
                  // is 10+20 = 30. Integer division can make gaps differ by a pixel.
                  outRect.left = spacing - column * spacing / spanCount;
                  outRect.right = (column + 1) * spacing / spanCount;
+                 // Rows use the vertical spacing: above the first row and below every row.
                  if (position < spanCount) {
-                     outRect.top = spacing;
+                     outRect.top = verticalSpacing;
                  }
-                 outRect.bottom = spacing;
+                 outRect.bottom = verticalSpacing;
              }else {
                  // Without edges the outer sides get 0. With the same numbers, column 0 gets left
                  // 0 and right 20, column 1 gets left 10 and right 10, and column 2 gets left 20
                  // and right 0.
                  outRect.left = column * spacing / spanCount;
                  outRect.right = spacing - (column + 1) * spacing / spanCount;
-                 // Top spacing goes only between rows, so the first row (index below spanCount)
-                 // starts flush with the top.
+                 // Vertical spacing goes only between rows, so the first row (index below
+                 // spanCount) starts flush with the top.
                  if (position >= spanCount) {
-                     outRect.top = spacing;
+                     outRect.top = verticalSpacing;
                  }
              }
          }
